The task dialog can only open on the daily tab. An entry point that is about weekly tasks therefore drops the user on the daily list, and they have to find and tap the weekly tab themselves.

Let callers ask for the dialog to open on the weekly tab. Opened that way, the daily tab's red dot must still appear without that tab being tapped, just as the weekly dot does today. The choice should survive the system recreating the dialog. Callers that state no preference must get today's behaviour, opening on the daily tab.

The starting tab is fixed at the end of initViews, where selectTab(LudoTaskViewModel.TAB_DAY) runs unconditionally just before onTaskDialogShow(). Nothing a caller passes can influence that call. The home screen builds the dialog with LudoTaskDialog() and shows it under the tag "LudoTaskDialog", and every other caller would get the same daily start.

Making that argument variable is the obvious part, but the rest of the dialog also assumes a daily start. In subscribeData, the collector of dayDataFlow calls preloadWeekData() after refreshAll, and its comment says that day data arrives first because the dialog opens on the day tab. The collector of weekDataFlow only calls refreshAll. The preload therefore runs in one direction, from day to week.

Suppose I changed only the selectTab argument and opened on the weekly tab. Week data would arrive, refreshAll would draw the weekly tab, and nothing would request day data. dayDataFlow.value would stay null until the user tapped the daily tab, so a claimable daily reward would have no red dot to announce it. The preload exists to avoid exactly this gap for the weekly tab, so the new option has to bring a matching preload for the daily one.

For passing the choice in, I consider a constructor parameter with a default value. LudoTaskDialog() would still compile, but Android recreates a fragment through its no-argument constructor, so a requested weekly start would silently become a daily one after recreation. A public property set before show has the same flaw. Fragment arguments are what the platform saves and restores, so the tab goes into a Bundle, and a newInstance(tab) function in a companion object fills it.

On the reading side, a private openingTab property looks at the arguments and returns TAB_WEEK only if that is the stored value. Everything else gives TAB_DAY. This covers a dialog built with the plain constructor, where arguments is null, and also a caller that passes some integer that is neither tab. Falling back to the daily tab is safer than handing an unknown tab to selectTab, because the dialog would then probably show neither list.

For the preload I add preloadDayData, which mirrors preloadWeekData: it loads the day tab only while dayDataFlow.value is null. A small preloadOtherTab(arrivedTab) decides which of the two to run. Both collectors call it after refreshAll with their own tab, so the two directions share one rule. preloadWeekData keeps its name and its condition, since it is internal and other files in the module may rely on it.

The rule in preloadOtherTab is that only data for the opening tab starts a preload. A simpler version would let each collector preload the opposite tab whenever that tab has no data, but it would alter the default flow. Say the dialog opens on the daily tab, the user taps the weekly tab at once, and week data arrives first. dayDataFlow.value is still null, so the simpler version would issue a second daily request while the first one is running. Today week data never triggers a daily load, and comparing arrivedTab with openingTab keeps it that way.

Requesting both tabs up front in initViews would also fill both red dots. I decide against it because it would change the order and timing of requests for every existing caller. The present design loads what the user is looking at first and fetches the other tab once that data has arrived, and the weekly start should follow the same pattern.

Take LudoTaskDialog() as the first example. Under the present lines it selects TAB_DAY, and a non-null value from dayDataFlow leads to refreshAll and then preloadWeekData(). Under the new lines arguments is null, so openingTab is TAB_DAY and selectTab receives the same value. When day data arrives, preloadOtherTab(TAB_DAY) passes the comparison and calls preloadWeekData(). When week data arrives, preloadOtherTab(TAB_WEEK) returns at once, so no extra request is made.

Now take newInstance(LudoTaskViewModel.TAB_WEEK), a start that a caller cannot express under the present lines. openingTab is TAB_WEEK, so selectTab shows the weekly tab and starts its load. When week data arrives, refreshAll draws it, and preloadOtherTab(TAB_WEEK) finds dayDataFlow.value null and loads the daily tab. Day data then passes through refreshAll, whose comment says that it refreshes the red dot last. The closing preloadOtherTab(TAB_DAY) does nothing, because the daily tab is not the opening one.

The preload can still duplicate a request in one case. If the dialog opens on the weekly tab and the user taps the daily tab before week data arrives, the daily load is probably already running when preloadDayData checks the flow, so it asks again. The present code has the same race in the other direction, and the two requests only fetch the same list. Likewise, if the load for the opening tab fails and emits nothing, the other tab is not preloaded, which matches how a failed daily load behaves now.

Recreation has a limit worth stating. The arguments record the tab that was requested, not the tab the user last tapped, so a recreated dialog returns to its requested tab. A plain dialog returns to the daily tab, as it does now. Remembering the last tapped tab would change behaviour for existing callers, and it is a separate wish.

Several comments become false and have to move with the code. The file header says that day data triggers the week preload, the comment above preloadWeekData says it is called on every day-data emission, and the comments in initViews name the daily tab as the start. The collector comment needs the same care, because day data no longer always arrives first. I reword each of them in terms of the opening tab.

A test should pin down both starts with a view model whose loads are recorded. The plain constructor should request TAB_DAY and then, once day data is emitted, TAB_WEEK, with no further request when week data follows. newInstance with TAB_WEEK should give the mirrored order and set the daily red dot when the day data holds a claimable entry. Two smaller cases complete it: a value that is neither tab opens the daily tab, and recreating a dialog requested on the weekly tab opens on the weekly tab again.

@@ -4,13 +4,15 @@
  * tab plus flows for claim results; subscribeData collects these flows and routes each update
  * through refreshAll, which redraws that tab's progress bar, reward row, task list and red dot.
  * Clicks from the adapters come back into taskItemClick and medalRewardItemClick, which either ask
- * the view model to claim or navigate or show a preview popup. Day data arriving triggers a
- * one-time week preload, so the week tab's red dot can be set before that tab is opened.
+ * the view model to claim or navigate or show a preview popup. The dialog opens on the day tab
+ * unless newInstance was asked for the week tab. Data arriving for the opening tab triggers a
+ * one-time preload of the other tab, so the other tab's red dot can be set before it is opened.
  */
 package com.biz.ludo.home.dialog
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,37 @@
 
 class LudoTaskDialog : BaseFeaturedDialogFragment() {
 
+    companion object {
+        private const val ARG_OPENING_TAB = "opening_tab"
+
+        /**
+         * Builds a dialog that opens on the given tab, LudoTaskViewModel.TAB_DAY or TAB_WEEK. The
+         * tab is kept in the fragment arguments, so a dialog recreated by the system opens on the
+         * requested tab again. The plain constructor still gives a dialog that opens on the day
+         * tab.
+         */
+        fun newInstance(tab: Int): LudoTaskDialog {
+            val dialog = LudoTaskDialog()
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_OPENING_TAB, tab)
+            }
+            return dialog
+        }
+    }
+
+    /**
+     * The tab shown first. Missing arguments and any value other than TAB_WEEK give the day tab.
+     */
+    private val openingTab: Int
+        get() {
+            val requestedTab = arguments?.getInt(ARG_OPENING_TAB, LudoTaskViewModel.TAB_DAY)
+            return if (requestedTab == LudoTaskViewModel.TAB_WEEK) {
+                LudoTaskViewModel.TAB_WEEK
+            } else {
+                LudoTaskViewModel.TAB_DAY
+            }
+        }
+
     /**
      * Used in log lines and also as the prefix of the fast-click keys, so changing it changes
      * those keys.
@@ -136,8 +169,34 @@
     }
 
     /**
-     * Called on every day-data emission, but it loads the week tab only while no week data is
-     * cached.
+     * Loads the day tab only while no day data is cached. It matters when the dialog opens on the
+     * week tab, because otherwise day data would not be requested until the day tab is tapped.
+     */
+    private fun preloadDayData() {
+        if (viewModel.dayDataFlow.value == null) {
+            viewModel.loadTaskList(LudoTaskViewModel.TAB_DAY)
+        }
+    }
+
+    /**
+     * Called on every data emission with the tab whose data arrived. Only data of the opening tab
+     * starts a preload; the opening tab itself is always requested by initViews, so data of the
+     * other tab must not request it a second time.
+     */
+    private fun preloadOtherTab(arrivedTab: Int) {
+        if (arrivedTab != openingTab) {
+            return
+        }
+        if (arrivedTab == LudoTaskViewModel.TAB_DAY) {
+            preloadWeekData()
+        } else {
+            preloadDayData()
+        }
+    }
+
+    /**
+     * Loads the week tab only while no week data is cached, so repeated day-data emissions do not
+     * reload it.
      */
     internal fun preloadWeekData() {
         if (viewModel.weekDataFlow.value == null) {
@@ -282,15 +341,16 @@
                 // Null stands for data not loaded yet and is skipped.
                 it ?: return@collect
                 refreshAll(it, LudoTaskViewModel.TAB_DAY)
-                // Day data arrives first because the dialog opens on the day tab, and this is what
-                // starts the week preload.
-                preloadWeekData()
+                // When the dialog opened on the day tab, this is what starts the week preload.
+                preloadOtherTab(LudoTaskViewModel.TAB_DAY)
             }
         }
         lifecycleScope.launch {
             viewModel.weekDataFlow.collect {
                 it ?: return@collect
                 refreshAll(it, LudoTaskViewModel.TAB_WEEK)
+                // When the dialog opened on the week tab, this is what starts the day preload.
+                preloadOtherTab(LudoTaskViewModel.TAB_WEEK)
             }
         }
         lifecycleScope.launch {
@@ -343,7 +403,7 @@
         // Touches outside the dialog do not close it; closeArea calls dismissSafely instead.
         setDialogCanceledOnTouchOutside(false)
 
-        // Collectors start before selectTab(TAB_DAY) requests the first load. Data that arrives before
+        // Collectors start before selectTab(openingTab) requests the first load. Data that arrives before
         // the adapters below are attached is skipped by the adapter casts in the refresh methods.
         subscribeData()
 
@@ -373,9 +433,9 @@
         viewBinding.tabWeek.setOnClickListener { selectTab(LudoTaskViewModel.TAB_WEEK) }
         viewBinding.closeArea.setOnClickListener { dismissSafely() }
 
-        // Opening on the day tab starts the first load, and that load in turn starts the week
-        // preload.
-        selectTab(LudoTaskViewModel.TAB_DAY)
+        // Selecting the opening tab starts the first load, and the arrival of its data in turn
+        // starts the preload of the other tab.
+        selectTab(openingTab)
         onTaskDialogShow()
     }
 
